In a room with several guests, every adult row is labelled 成人 and every child row 儿童, so nothing on the form tells one adult from another. That makes it awkward to match a row to a traveller or to refer to it in a message. A screen should be able to give a guest row a number that appears right after the word, such as 成人2, at any point before or after the row is built. It should also be able to read the number back, and clear it with zero or less. Rows with no number must look as they do today.

The label of a guest row is driven by a single boolean. When the row is built, `typeText` gets 成人 if `isAdult` is true and 儿童 otherwise, and `setIsAdult` writes the same two words again if the label already exists. Nothing else feeds into the text, so two adults in one room get identical labels, and so do two children. The row has no notion of its position among the guests.

The program builds these rows in lists, one list per room, so several rows of the same kind under one another is the ordinary case. The row cannot work out its own number sensibly. It does not know which siblings belong to the same room, or whether the host wants adults and children counted separately or together. The number therefore has to come from outside, and the row only has to display it.

There is already an integer on the class, `code`, and it is tempting to show that. Its comment says it is what `hashCode` returns, and that it is 0 until `setCode` is called. It identifies the row and is not meant for people to read. Putting it in the label would tie the displayed text to whatever scheme the host uses for identity, and renumbering rows after a guest is taken out would then change their hash as well. I want a separate `guestNumber` that touches nothing except the label.

The host could also reach into the row, find `tv_type` and set the text itself. That breaks as soon as `setIsAdult` runs again, because it overwrites the label with the bare word. The host would also have to repeat the two words. Keeping the number inside the row means whichever setter runs last still produces a complete label.

Order of calls is the part that needs care. The label view only exists after inflation, and inflation happens when `setAutoConvert` is called. Existing code calls `setIsAdult` before `setAutoConvert`, and a host will probably want to set the number at that same early moment, or later when the list of guests changes. Both must work. The present code handles this for `isAdult` by storing the value, guarding on `typeText`, and reading the field again when the row is built. I keep that arrangement, but with two inputs I don't want the text composed in two places, so one private method, `updateTypeLabel`, does it for the build step and for both setters.

Take an adult row with number 2. Under the present lines the best a host can get is 成人, whatever it does with the setters. Under the new ones, `setIsAdult(true)`, `setGuestNumber(2)` and then `setAutoConvert(true)` store both values while `typeText` is still null, and the build step writes 成人2. If the row then becomes a child through `setIsAdult(false)`, the label turns into 儿童2 and the number is kept. Whether 2 is still the right number at that point is for the host to decide, since it knows the counting rule.

Now take a row that never receives a number. `guestNumber` starts at 0, the number is appended only when it is above 0, and the label is 成人 or 儿童 exactly as before. Existing hosts therefore see no difference. `isAdult()` isn't affected either, which matters because callers use it to fill in the adult flag of the names they collect.

Zero and negative values need a meaning. Guests are counted from one, so 0 is free to mean that no number is shown, and it gives the host a way to remove one. A negative value would otherwise produce something like 成人-1, which is never wanted. I store anything below zero as 0, so `setGuestNumber(-1)` leaves the plain word and `getGuestNumber()` then returns 0 instead of a value that isn't on screen. Throwing seems too harsh for a display option.

One small trap is that `setText` on a `TextView` also accepts an int and treats it as a string resource id. The number must never be passed on its own. Joining it to the word first yields a `String`, so the text overload is used, as it is now. Plain concatenation also keeps the digits the same in every locale. How much room the label has in the two layouts still has to be checked, because a two-digit number makes it wider.

A test should pin down the number set before and after `setAutoConvert`, a change of `isAdult` on a numbered row, a return to 0, a negative value, and the two bare words when no number is given. It should also confirm that `hashCode` still follows `setCode` alone. The comment at the top of the class should say that this number is separate from the one behind `hashCode`, since two integers on one row are easily confused.

@@ -2,7 +2,9 @@
  * A LinearLayout row for one hotel guest: surname and given-name inputs with an adult/child label.
  * The constructors only store the context. setAutoConvert inflates one of two layouts and wires
  * both fields, so it must run before setNames or isValid. The getters and isNameEmpty tolerate the
- * uninflated state. hashCode returns the number given to setCode.
+ * uninflated state. hashCode returns the number given to setCode. The number given to
+ * setGuestNumber is a separate one: it only appears in the label, and it may be set before or after
+ * setAutoConvert.
  */
 package com.qualerel.go.project.hotel;
 
@@ -36,6 +38,10 @@
 	 * Returned by hashCode; it is 0 until setCode is called.
 	 */
 	private int code;
+	/**
+	 * Shown right after the adult/child word in the label; 0 means that no number is shown.
+	 */
+	private int guestNumber = 0;
 	private boolean autoConvert = false;
 
 	public HotelCheckInPersonView(Context context)
@@ -67,7 +73,7 @@
 		}
 		
 		typeText = (TextView) findViewById(R.id.tv_type);
-		typeText.setText(isAdult ? "成人" : "儿童");
+		updateTypeLabel();
 		et_lastname = (HotelAutoClearEditText) findViewById(R.id.et_lastname);
 		// Both fields get the same autoConvert flag, and each is told whether it is the surname
 		// field.
@@ -107,6 +113,14 @@
 		return isAdult;
 	}
 
+	/**
+	 * The number shown in the label, or 0 when the label carries none.
+	 */
+	public int getGuestNumber()
+	{
+		return guestNumber;
+	}
+
 	public boolean isNameEmpty()
 	{
 		// Looks the fields up again rather than using the stored ones. It returns true when they
@@ -174,10 +188,32 @@
 	
 	public void setIsAdult(boolean isAdult){
 		this.isAdult = isAdult;
-		// typeText exists only after inflation. initView also reads isAdult, so the label is right
-		// in either call order.
-		if(typeText!=null){
-			typeText.setText(this.isAdult ? "成人" : "儿童");
-		}
+		updateTypeLabel();
+	}
+	
+	/**
+	 * Numbers this guest in the label, for example 成人2. The caller decides how guests are counted;
+	 * the number stays when setIsAdult changes the word.
+	 * @param guestNumber counted from 1; 0 or less shows the word alone
+	 */
+	public void setGuestNumber(int guestNumber){
+		this.guestNumber = Math.max(guestNumber, 0);
+		updateTypeLabel();
+	}
+	
+	/**
+	 * Writes the label from isAdult and guestNumber.
+	 */
+	private void updateTypeLabel(){
+		// typeText exists only after inflation. initView calls this as well, so the label is right
+		// in whatever order the setters and setAutoConvert run.
+		if(typeText==null){
+			return;
+		}
+		String label = isAdult ? "成人" : "儿童";
+		if(guestNumber>0){
+			label = label + guestNumber;
+		}
+		typeText.setText(label);
 	}
 }
